A receiver subclass has no say in which of the user's own messages are marked as read on arrival: the platform type and the one exempt conversation are fixed in the base class. Let a subclass supply its own rule for self-sent messages, and extend the standard one if it wishes. Receivers that do nothing must mark exactly the messages they mark today, and other people's messages must stay unaffected.

Today setRead is private and holds the whole decision. It checks isFromSelf, then marks the message as read if its platform type is 3 or if the conversation's chatter URI is anything other than "281474976720003". Because the method is private and the URI is a literal inside it, a receiver for a kind of conversation with different needs cannot change the outcome. Its only recourse is to alter the flag from some unrelated overridden method, which hides the intent and may run too late.

I want to split the question from the action. setRead stays private, keeps the isFromSelf test and remains the only place that calls setRead(true) on the message. The inner condition moves into a protected method that returns a boolean and whose default body is the present rule. I prefer that to making setRead itself protected: an override would then have to repeat the isFromSelf test, and forgetting it would mark other people's messages as read. A hook that only returns a list of exempt chatter URIs would be narrower still, but it could not touch the platform type 3 half of the rule. With a boolean method, a subclass can call super and add one case, or replace the rule entirely.

Take a self-sent message with platform type 1 in the conversation whose chatter URI is "281474976720003". Under the present lines both halves of the condition are false and the message is not marked. With the default rule the answer is also false, so nothing changes, but a subclass that returns true now gets it marked. Take the same message in a conversation with chatter URI "1001": today it is marked as read, and by default it still is, while a subclass that returns false leaves it alone.

A false answer means only that this step does not set the flag. It does not reset a message that already arrives as read, which matches what the condition does now, and the method's comment should say so. The constant stays on the left of equals, so a null chatter URI still counts as a different conversation and the message is still marked. The timing matters too: the call in the receive path comes before the inbox save is queued, so I note there that the rule has to be settled at that point.

ConversationMessageReceiver extends this class and overrides getConversation; it needs no change, since the new method is not abstract. Tests should pin the default for platform type 3 in the exempt conversation, another platform type in that conversation, and another platform type elsewhere, expecting read, untouched and read. One more test should use a subclass that always answers true and check that a message from someone else is still not marked and that the rule is never consulted for it.

@@ -44,7 +44,8 @@
         if (conversation == null)
             return;
 
-        //自己发送的消息按条件设置为已读
+        //自己发送的消息按条件设置为已读,条件可由子类覆盖
+        // This has to happen before the saves below are queued.
         setRead(message,conversation);
         String localID = message.getLocalMsgID();
         // The inbox save is queued before the database check, so it is queued even for messages
@@ -130,15 +131,25 @@
         MessageProcessorFactory.getInstance().addAction(message, action);
     }
 
-    //自己发送的消息,平台类型为3或会话对象不是281474976720003时设置为已读
+    //自己发送的消息,满足shouldMarkSelfMessageRead的条件时设置为已读
     private void setRead(IMMessage message, IIMConversation typeConversation){
+        if(message.isFromSelf() && shouldMarkSelfMessageRead(message, typeConversation)) {
+            message.setRead(true);
+        }
+    }
+
+    /**
+     * Decides whether a message the user sent is marked as read when it is received. It is only
+     * asked about self-sent messages; subclasses may override this. Returning false leaves the
+     * read flag as it is and does not reset it.
+     * 默认规则:平台类型为3或会话对象不是281474976720003时设置为已读
+     * @param message
+     * @param conversation
+     */
+    protected boolean shouldMarkSelfMessageRead(IMMessage message, IIMConversation conversation) {
         // For example, a self-sent message in the conversation whose chatter URI equals that
         // constant stays unread unless its platform type is 3.
-        if(message.isFromSelf()) {
-            if((message.getPlatformType() == 3)
-                ||!"281474976720003".equals(typeConversation.getChatterURI())) {
-                message.setRead(true);
-            }
-        }
+        return message.getPlatformType() == 3
+                || !"281474976720003".equals(conversation.getChatterURI());
     }
 }
